Sharing a school-union activity loses its name on some platforms. On Weibo, Twitter and Instagram the message is only the generic share text followed by the link, so nothing says which activity is being shared. On Facebook and WeChat the body is the name wrapped in hashes, but an activity without a name goes out as "#null#". The detail page already shows a missing name as empty text. Every platform should carry the activity's hashtag name when there is one. No platform should ever send "#null#" or an empty body.

The share listener handles six platform buttons, and each one builds its share inline from `unionActivity`. Facebook, WeChat moments and WeChat friend set the text to `"#" + unionActivity.getStrActivityName() + "#"`. They pass the generic `shareTxt` as the title and set a target URL from `share.buildShareUrl`. Weibo, Twitter and Instagram take no separate title or target URL. Their text is `shareTxt` with the URL appended directly, so the activity's name never reaches those platforms.

The inline concatenation also has no null handling. When `getStrActivityName()` returns null, Java string concatenation produces `#null#`, and that goes out as the body on Facebook and both WeChat targets. `refreshData` already handles this case for the title view: it checks for null and shows an empty string, otherwise the name wrapped in hashes. So the page and the share treat the same field differently.

The fix keeps the hashtag title in one place. I want a fragment-level method that returns the name wrapped in hashes, or an empty string when the name is null. `refreshData` uses it for the title view, and the share listener uses it for every platform. The page then keeps its current behaviour: Run still shows as #Run#, and a null name still shows nothing. The share can no longer drift from what the page displays. The method has to live on the fragment rather than inside `ShareClickListener`, because `refreshData` has no listener instance to call it through.

For the link-only platforms the message body now becomes the share text, then the hashtag title and a space, then the link. If the activity has no name, the title part is skipped entirely, so the text is exactly what is sent today. The space goes after the title so the link does not run into the closing hash. That matters for Twitter in particular, where a URL glued to a hash may not be recognised. I keep the share text first, as it is now, because the comment describes it as a prefix of the body and it probably ends in a way that reads well before whatever follows.

For Facebook and WeChat, the share text is already the title, and the body is the hashtag name. When the name is missing, I fall back to the share text for the body rather than sending an empty string. Some share SDKs reject or render oddly with an empty text. The share text is always available from resources, so it is a safe body. When the name exists, the body is unchanged from today.

While touching every case, I also pull out the URL building. All six cases call `share.buildShareUrl` with first argument 4, the activity ID as a string and the current user's ID as a string. Only the channel code differs: "4" Facebook, "1" WeChat moments, "2" WeChat friend, "3" Weibo, "5" Twitter, "6" Instagram. The link-only text builder needs that URL anyway. A small helper inside the listener that takes just the channel code lets both the target URL and the link text come from one expression. The channel codes must stay exactly as they are, since the server probably uses them to attribute the share. The first argument 4 and the `setClassId(2)` calls stay untouched too.

I considered putting the name into `setTitle` for the link-only platforms instead. Those cases deliberately set no title and no target URL today, and the SDK probably ignores a title for them, so the name would still be lost. I also considered changing the Facebook and WeChat title to include the name. That would alter what already works well there and is outside the gap. The gap is only that the name is missing or broken in the body.

I keep everything else in the chain as it is. Weibo still sets the news ID, and Twitter and Instagram still set none. Images still come from `getStrActivityPhoto()`. The dialog is still dismissed after every tap, including taps matching no case.

Here is an example with activity 15 named Run, user 7, share text S, and U standing for whatever `buildShareUrl(4, "15", "7", "3")` returns. Weibo today sends S followed directly by U. Afterwards it sends S, then "#Run# ", then U. Facebook's body stays "#Run#" with title S and the channel "4" link.

Now the same activity with a null name. Facebook today sends "#null#" as its body. Afterwards it sends S. Weibo today and afterwards both send S followed directly by U, because the title part is empty. The page title shows empty text in both versions.

An empty-string name, as opposed to null, still gives "##", as the page does today. I keep that identical to the page rather than inventing a new rule. The point is that page and share agree, and `refreshData` only guards against null. The helper reads `getStrActivityName()` once into a local, so it cannot see two different values.

The helpers assume `unionActivity` is non-null. That holds for the listener, whose javadoc already says it relies on the activity being checked before the dialog opens. It also holds for `refreshData`, which already requires a loaded activity.

Several comments need mending. The `refreshData` comment about the hashed title now points at the shared method. The comment on `shareTxt` should say that, for the link-only platforms, the body continues with the hashtag title before the link. The note listing channel codes now describes the helper's argument rather than `buildShareUrl`'s fourth argument. The Weibo/Twitter/Instagram note should mention the title in the text. Callers are unaffected: the fragment is still created through `getInstance(bundle)`, and nothing public changes.

A test should pin down several things. With a named activity, the Weibo, Twitter and Instagram texts contain the share text, "#Name# " and the channel URL in that order. With a null name, those texts equal the share text plus URL, byte for byte as before. Facebook and WeChat bodies are "#Name#" when named and the share text when unnamed, and never "#null#". Each platform still passes its own channel code. The page title for a null name is still empty.

@@ -134,9 +134,9 @@
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_union_ac_content);//活动的主要内容
         TextView tvPlace = (TextView) contentView.findViewById(R.id.tv_union_ac_place);//详细地址
 
-        // Null fields become empty text rather than "null"; the title is wrapped in hashes, so a
-        // name of Run is shown as #Run#.
-        tvTitle.setText(unionActivity.getStrActivityName() == null ? "" : "#" + unionActivity.getStrActivityName() + "#");
+        // Null fields become empty text rather than "null"; the title comes from getHashTitle, the
+        // same text the shares use, so a name of Run is shown as #Run#.
+        tvTitle.setText(getHashTitle());
         tvTheme.setText(unionActivity.getStrOrganizationName() == null ? "" : unionActivity.getStrOrganizationName());
         tvPerson.setText(unionActivity.getStrAgencyName() == null ? "" : unionActivity.getStrAgencyName());
         tvContent.setText(unionActivity.getStrContent() == null ? "" : unionActivity.getStrContent());
@@ -387,70 +387,100 @@
     }
 
     /**
+     * Activity name wrapped in hashes, so a name of Run gives #Run#; a missing name gives an empty
+     * string instead of #null#. Shared by the title view and every share so both always agree.
+     * Requires unionActivity to be non-null.
+     */
+    private String getHashTitle() {
+        String name = unionActivity.getStrActivityName();
+        return name == null ? "" : "#" + name + "#";
+    }
+
+    /**
      * Builds and sends a share of the loaded activity for whichever platform button in the share
      * dialog was tapped; it relies on unionActivity having been checked before the dialog was
      * opened.
      */
     private class ShareClickListener implements View.OnClickListener {
 
+        /**
+         * Share link of the loaded activity for the given channel code; only the channel differs
+         * between platforms, the first argument to buildShareUrl stays 4.
+         */
+        private String buildTargetUrl(String channel) {
+            return share.buildShareUrl(4, String.valueOf(unionActivity.getnActivityID()),
+                    String.valueOf(MiracleApp.getUserId(getActivity())), channel);
+        }
+
+        /**
+         * Message body for platforms that take no separate title or target URL: the share text,
+         * then the hash title and a space when the activity has a name, then the link. Without a
+         * name the result is the share text followed directly by the link.
+         */
+        private String buildLinkText(String shareTxt, String channel) {
+            String hashTitle = getHashTitle();
+            return shareTxt + (hashTitle.isEmpty() ? "" : hashTitle + " ") + buildTargetUrl(channel);
+        }
+
+        /**
+         * Body for platforms that show the share text as the title: the hash title, or the share
+         * text itself when the activity has no name, so the body is never #null# or empty.
+         */
+        private String buildCardText(String shareTxt) {
+            String hashTitle = getHashTitle();
+            return hashTitle.isEmpty() ? shareTxt : hashTitle;
+        }
+
         @Override
         public void onClick(View v) {
             // The same share text serves as the title for Facebook and WeChat and as a prefix of
-            // the message body for the other platforms.
+            // the message body for the other platforms, where the hash title and the link follow.
             String shareTxt = getString(R.string.share_text1);//分享的文字
             switch (v.getId()) {
-                // The fourth argument to buildShareUrl differs per platform: "4" Facebook, "1"
+                // The channel code passed to buildTargetUrl differs per platform: "4" Facebook, "1"
                 // WeChat moments, "2" WeChat friend, "3" Weibo, "5" Twitter, "6" Instagram; the
-                // first argument stays 4 and the class ID stays 2 in every case.
+                // class ID stays 2 in every case.
                 case R.id.tv_facebook: //facebook
-                    share.setText("#" + unionActivity.getStrActivityName() + "#")
+                    share.setText(buildCardText(shareTxt))
                             .setTitle(shareTxt)
                             .setImage(unionActivity.getStrActivityPhoto())
-                            .setTargetUrl(share.buildShareUrl(4,
-                                    String.valueOf(unionActivity.getnActivityID()),
-                                    String.valueOf(MiracleApp.getUserId(getActivity())), "4"))
+                            .setTargetUrl(buildTargetUrl("4"))
                             .setNewsId(unionActivity.getnActivityID())
                             .setClassId(2).share(getActivity(),
                             SHARE_MEDIA.FACEBOOK);
                     break;
                 case R.id.tv_wxcircle://朋友圈
-                    share.setText("#" + unionActivity.getStrActivityName() + "#")
+                    share.setText(buildCardText(shareTxt))
                             .setTitle(shareTxt)
                             .setImage(unionActivity.getStrActivityPhoto())
-                            .setTargetUrl(share.buildShareUrl(4,
-                                    String.valueOf(unionActivity.getnActivityID()),
-                                    String.valueOf(MiracleApp.getUserId(getActivity())), "1"))
+                            .setTargetUrl(buildTargetUrl("1"))
                             .setNewsId(unionActivity.getnActivityID())
                             .setClassId(2).share(getActivity(),
                             SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.tv_wxfriend://微信好友
-                    share.setText("#" + unionActivity.getStrActivityName() + "#")
+                    share.setText(buildCardText(shareTxt))
                             .setTitle(shareTxt)
                             .setImage(unionActivity.getStrActivityPhoto())
-                            .setTargetUrl(share.buildShareUrl(4, String.valueOf(unionActivity.getnActivityID()),
-                                    String.valueOf(MiracleApp.getUserId(getActivity())), "2"))
+                            .setTargetUrl(buildTargetUrl("2"))
                             .setNewsId(unionActivity.getnActivityID())
                             .setClassId(2).share(getActivity(), SHARE_MEDIA.WEIXIN);
                     break;
-                // Weibo, Twitter and Instagram get the link appended to the text and no separate
-                // title or target URL; Twitter and Instagram also set no news ID.
+                // Weibo, Twitter and Instagram get the hash title and the link appended to the text
+                // and no separate title or target URL; Twitter and Instagram also set no news ID.
                 case R.id.tv_weibo:
-                    share.setText(shareTxt + share.buildShareUrl(4, String.valueOf(unionActivity.getnActivityID()),
-                            String.valueOf(MiracleApp.getUserId(getActivity())), "3"))
+                    share.setText(buildLinkText(shareTxt, "3"))
                             .setImage(unionActivity.getStrActivityPhoto())
                             .setNewsId(unionActivity.getnActivityID())
                             .setClassId(2).share(getActivity(), SHARE_MEDIA.SINA);
                     break;
                 case R.id.tv_twitter://twitter
-                    share.setText(shareTxt + share.buildShareUrl(4, String.valueOf(unionActivity.getnActivityID()),
-                            String.valueOf(MiracleApp.getUserId(getActivity())), "5"))
+                    share.setText(buildLinkText(shareTxt, "5"))
                             .setImage(unionActivity.getStrActivityPhoto())
                             .setClassId(2).share(getActivity(), SHARE_MEDIA.TWITTER);
                     break;
                 case R.id.tv_ins://instagram
-                    share.setText(shareTxt + share.buildShareUrl(4, String.valueOf(unionActivity.getnActivityID()),
-                            String.valueOf(MiracleApp.getUserId(getActivity())), "6"))
+                    share.setText(buildLinkText(shareTxt, "6"))
                             .setImage(unionActivity.getStrActivityPhoto())
                             .setClassId(2).share(getActivity(), SHARE_MEDIA.INSTAGRAM);
                     break;
